Urge tickets for the numbered goods slots (1 to 4) take their print way only from the matching printWayN field. When a shop sets an urge printer on one of these slots but leaves that slot's print way empty, the printer request goes out with a printer and no print way. A slot without its own print way should use the primary slot's print way, and an explicit slot value should still take priority.

Each numbered slot method builds a PrinterReq from urgePrintIdN and printWayN of the same number. getPrintReq1 through getPrintReq4 copy printWayN straight into setPrintWay, so a null printWayN becomes a null print way. The slot 4 comment already points out that a null id is passed through unchanged, and a null way is passed through the same way. A numbered urge printer configured without its own way gets a request that names a printer but has no way to reach it. The primary slot already holds a print way from printGoodsSet.getPrintWay(), which is the obvious default for the numbered slots.

I want a small private generic helper, slotPrintWay, that returns the slot's value when it is non-null and the primary value otherwise. Each numbered slot calls it with its own printWayN and getPrintWay(). Making it generic means I don't depend on the declared type of the print-way getters. If they return a boxed number, the null check does real work. If they return a primitive, autoboxing makes the helper an identity and nothing changes. I looked at borrowing the group's makePrintWay instead, but the per-goods methods receive a PrintGoodsSet and a BillPrintRequest, not a PrintGoodsGroupSet, and the primary slot is the closer relative anyway. I also ruled out returning no request for such a slot, because that would change what the abstract base receives. The fallback only fills a gap and does not remove any request.

The fallback applies whenever printWayN is null, even if urgePrintIdN is null too. A request with no printer id is probably dropped further along, so a filled-in way there does no harm, and it keeps the helper free of a second condition. The group path and the primary slot stay as they are, and so do every setPrintId call and the absence of a group id on per-goods requests. The comments describing the pairing become false, so I need to update the file header, the explanation in getPrintReq and each slot comment. The slot 4 remark about null ids still holds.

Here is an example. Take a PrintGoodsSet with urgePrintId2 set, printWay2 null and printWay 1. Today getPrintReq2 returns the printer id with print way null. After the change it returns the same printer id with print way 1. If printWay2 is 3, the result is 3 both before and after, because the slot's own value wins. If both printWay2 and printWay are null, the way stays null as before.

A test should cover each numbered slot. It should check that an own non-null printWayN is used unchanged and that a null printWayN falls back to printWay. It should check that both being null still gives null. It should also check that getPrintReq and getGroupPrintReq return exactly what they return today.

@@ -1,7 +1,7 @@
 /*
  * Chooses the printers for urge tickets. The group setting and each of the five per-goods slots
- * supply their urge printer id, paired with a print way from the same source. The request argument
- * is never read.
+ * supply their urge printer id, paired with a print way from the same source; a numbered slot whose
+ * own print way is unset borrows the primary slot's print way. The request argument is never read.
  */
 package com.cylatia.localserver.print.strategy.impl.builder;
 
@@ -36,8 +36,9 @@
     @Override
     protected PrinterReq getPrintReq(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printer = new PrinterReq();
-        // Per-goods slots pair urgePrintIdN with printWayN of the same number; for example, slot 2
-        // uses urgePrintId2 and printWay2. No group id is set.
+        // Per-goods slots pair urgePrintIdN with printWayN of the same number, falling back to the
+        // primary printWay when printWayN is unset; for example, slot 2 uses urgePrintId2 and
+        // printWay2, or printWay if printWay2 is null. No group id is set.
         printer.setPrintId(printGoodsSet.getUrgePrintId());
         printer.setPrintWay(printGoodsSet.getPrintWay());
         return printer;
@@ -46,36 +47,45 @@
     @Override
     protected PrinterReq getPrintReq1(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printer = new PrinterReq();
-        // Slot 1: urgePrintId1 with printWay1.
+        // Slot 1: urgePrintId1 with printWay1, or printWay when printWay1 is unset.
         printer.setPrintId(printGoodsSet.getUrgePrintId1());
-        printer.setPrintWay(printGoodsSet.getPrintWay1());
+        printer.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay1(), printGoodsSet.getPrintWay()));
         return printer;
     }
 
     @Override
     protected PrinterReq getPrintReq2(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printer = new PrinterReq();
-        // Slot 2: urgePrintId2 with printWay2.
+        // Slot 2: urgePrintId2 with printWay2, or printWay when printWay2 is unset.
         printer.setPrintId(printGoodsSet.getUrgePrintId2());
-        printer.setPrintWay(printGoodsSet.getPrintWay2());
+        printer.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay2(), printGoodsSet.getPrintWay()));
         return printer;
     }
 
     @Override
     protected PrinterReq getPrintReq3(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printer = new PrinterReq();
-        // Slot 3: urgePrintId3 with printWay3.
+        // Slot 3: urgePrintId3 with printWay3, or printWay when printWay3 is unset.
         printer.setPrintId(printGoodsSet.getUrgePrintId3());
-        printer.setPrintWay(printGoodsSet.getPrintWay3());
+        printer.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay3(), printGoodsSet.getPrintWay()));
         return printer;
     }
 
     @Override
     protected PrinterReq getPrintReq4(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printer = new PrinterReq();
-        // Slot 4: urgePrintId4 with printWay4; a null id is passed through unchanged.
+        // Slot 4: urgePrintId4 with printWay4, or printWay when printWay4 is unset; a null id is
+        // passed through unchanged.
         printer.setPrintId(printGoodsSet.getUrgePrintId4());
-        printer.setPrintWay(printGoodsSet.getPrintWay4());
+        printer.setPrintWay(slotPrintWay(printGoodsSet.getPrintWay4(), printGoodsSet.getPrintWay()));
         return printer;
     }
+
+    /**
+     * Print way for a numbered urge slot: the slot's own way when it is set, otherwise the primary
+     * slot's way, so an urge printer configured without a way of its own can still be reached.
+     */
+    private static <T> T slotPrintWay(T slotPrintWay, T primaryPrintWay) {
+        return slotPrintWay != null ? slotPrintWay : primaryPrintWay;
+    }
 }
